The code in FullPendingConsultationFragment that fills the consultation screen repeats itself heavily. It spells out the full path to the medical history for every field, writes the same yes or no choice four times, shows the pregnancy label twice for female patients, and sets the same three chat properties in two mirrored branches. This makes it easy to change one copy and miss another. Please simplify this binding code so that each rule is stated once. Everything the patient sees must stay exactly as it is, including the rows for each gender and the chat button's states.

The collector on fullConsultation in collectData takes one consultation and copies its values into views. Almost every statement starts again from the root object, so consultation.question.medicalHistory is written out for height, weight, birthdate, gender, the two habit flags, the medication and disease lists, and the nursing and pregnancy flags. The long prefix pushes several simple assignments onto two lines and hides the only part that differs between them, which is the last property name.

The second repetition is a rule rather than a path. Four statements contain the same inner expression, which picks R.string.yes for true and R.string.no for false and passes the result to getString. These are valueAlcoholic, valueSmoker, valueNursing and valuePregnant. If the screen ever needs different wording, all four have to be found and changed together, and nothing in the code would point out a missed one.

The FEMALE branch has a third form of it. It sets visibility to View.VISIBLE in eight separate statements, and two of those target binding.pregnantTxt. The second assignment has no effect, because the view is already visible by then. It is harmless today, but a reader has to stop and check whether a different view was meant. I see no sign of that: nursingTxt, pregnantSeparator, nursingLayout, pregnantLayout, valueNursing and nursingSeparator are each handled once.

The canUserText collector is the last case. Its two branches set the same three properties on the same two views, with opposite values. Someone who adds a fourth property has to remember both branches, and forgetting one would leave the chat layout in a state that depends on the previous emission. Each property is really a function of the single boolean canText.canText, so it can be written that way.

For the paths, I introduce two local values at the top of the consultation collector, question and medicalHistory, and read everything from them. I considered moving the medical history fields into a method of their own, but its parameter would need the type of medicalHistory, which the fragment has no other reason to import. Locals give the same shortening without widening the fragment's dependencies, and they keep the order of the assignments easy to compare with the present one.

For the yes or no rule, a small private function yesOrNo takes the boolean and returns the string. It belongs on the fragment because it needs getString, and nothing outside this screen needs it. The existing comment about booleans becoming yes or no strings sits beside isNursing, although it describes all four fields, so it moves to the function's documentation, where it covers every use.

For the FEMALE branch, I put the seven distinct views in a list and make each of them visible in one forEach. The list is declared as listOf<View>, because the bindings may be of different view classes and only visibility is needed. valuePregnant is not in the list, because the present branch never touches its visibility either; it probably appears together with pregnantLayout. I leave that as it is, since adding it would go beyond a pure simplification.

It is tempting to replace the branch with one that also hides the rows for other genders, which would look more symmetrical. I decide against it. The comment above the condition says that for any other gender the rows keep the visibility they already had, and that is observable behaviour. The condition therefore stays an if without an else, and the comment remains true word for word. In the chat collector the situation is different, because both branches already set every property, so conditional expressions lose nothing.

Take a FEMALE patient with isAlcoholic false, isSmoker true, isNursing true and isPregnant false. The present lines put R.string.no in valueAlcoholic, R.string.yes in valueSmoker, R.string.yes in valueNursing and R.string.no in valuePregnant, and they make seven views visible through eight assignments. With the new lines, yesOrNo returns the same four strings and the same seven views become visible through seven assignments. With any other gender, neither version touches those seven views or the nursing and pregnancy values.

For the chat state, an emission whose canText is false currently shows startConversationTxt, sets the layout's alpha to 0.5f and disables it. The new assignments give View.VISIBLE, 0.5f and isEnabled false, in the same order. When canText is true, both versions give View.GONE, 1f and isEnabled true. The property is now read three times per emission instead of once, which makes no difference as long as it is a plain stored value, as it probably is.

Nothing that other code relies on changes. FullPendingConsultationActivity creates the fragment with its empty constructor, and MyConsultationsTest looks it up by its class, so both keep compiling and get the same screen. The new function is private and the two values are local to the collector. No import is needed either, because View, GenderEntity and R are already used in these lines and listOf comes from the standard library. Glide still loads patient.profilePicture and the pager still gets the same images, only read through question.

A test worth having would pin the results rather than the structure. It would feed a FEMALE consultation with differing flags and check the four yes or no texts and the visible rows, then feed one with another gender and check that those rows are left alone. A second test would emit canText as true and then false, and check the hint's visibility, the alpha and the enabled state after each emission. Such tests should pass against both the present and the simplified code, which is exactly what this change has to guarantee.

@@ -165,14 +165,21 @@
         groupieAdapter2.update(listOf(previousDiseasesSection))
     }
 
+    /**
+     * Booleans from the medical history become yes or no strings: true shows R.string.yes.
+     */
+    private fun yesOrNo(value: Boolean): String =
+        getString(if (value) R.string.yes else R.string.no)
+
     private fun collectData() {
         collectLatestWhenStarted(
             this,
             viewModel.fullConsultation.filterNotNull(),
         ) { consultation ->
-
-            val currentMedications =
-                consultation.question.medicalHistory.currentMedications
+            val question = consultation.question
+            val medicalHistory = question.medicalHistory
+
+            val currentMedications = medicalHistory.currentMedications
             // An empty list hides the heading and requests no chip group, so this section keeps
             // whatever it last showed.
             if (currentMedications.isEmpty())
@@ -180,8 +187,7 @@
             else
                 viewModel.setupCurrentMedications(currentMedications)
 
-            val previousDiseases =
-                consultation.question.medicalHistory.previousDiseases
+            val previousDiseases = medicalHistory.previousDiseases
             if (previousDiseases.isEmpty())
                 binding.previousDiseasesTxt.visibility = View.GONE
             else
@@ -190,42 +196,34 @@
             // The name field always shows a generic string resource rather than any name from the
             // consultation.
             binding.fullNameTxt.text = getString(com.evravik.kit.presentation.R.string.norterex_user)
-            binding.date.text = consultation.question.date.time.toFormattedDateString()
-            binding.questionTxt.text = consultation.question.text
+            binding.date.text = question.date.time.toFormattedDateString()
+            binding.questionTxt.text = question.text
             // The value is put into a format resource, so a height of 170 fills the cm pattern's
             // placeholder.
-            binding.valueHeight.text = getString(R.string.cm, consultation.question.medicalHistory.height)
-            binding.valueWeight.text = getString(R.string.kg, consultation.question.medicalHistory.weight)
-            binding.valueBirthday.text =
-                formattedDate(consultation.question.medicalHistory.birthdate)
-            binding.valueGender.text =
-                consultation.question.medicalHistory.gender.toFormattedString()
-            binding.valueAlcoholic.text =
-                getString(if (consultation.question.medicalHistory.isAlcoholic) R.string.yes else R.string.no)
-            binding.valueSmoker.text =
-                getString(if (consultation.question.medicalHistory.isSmoker) R.string.yes else R.string.no)
+            binding.valueHeight.text = getString(R.string.cm, medicalHistory.height)
+            binding.valueWeight.text = getString(R.string.kg, medicalHistory.weight)
+            binding.valueBirthday.text = formattedDate(medicalHistory.birthdate)
+            binding.valueGender.text = medicalHistory.gender.toFormattedString()
+            binding.valueAlcoholic.text = yesOrNo(medicalHistory.isAlcoholic)
+            binding.valueSmoker.text = yesOrNo(medicalHistory.isSmoker)
             // The nursing and pregnancy rows are made visible only for FEMALE. For any other
             // gender these rows keep the visibility they already had.
-            if (consultation.question.medicalHistory.gender == GenderEntity.FEMALE) {
-                binding.nursingTxt.visibility = View.VISIBLE
-                binding.pregnantSeparator.visibility = View.VISIBLE
-                binding.pregnantTxt.visibility = View.VISIBLE
-
-                binding.nursingLayout.visibility = View.VISIBLE
-                binding.pregnantLayout.visibility = View.VISIBLE
-                binding.pregnantTxt.visibility = View.VISIBLE
-
-                binding.valueNursing.visibility = View.VISIBLE
-                binding.nursingSeparator.visibility = View.VISIBLE
-
-                // Booleans become yes or no strings: isNursing true shows R.string.yes.
-                binding.valueNursing.text =
-                    getString(if (consultation.question.medicalHistory.isNursing) R.string.yes else R.string.no)
-                binding.valuePregnant.text =
-                    getString(if (consultation.question.medicalHistory.isPregnant) R.string.yes else R.string.no)
-            }
-
-            val images = consultation.question.images
+            if (medicalHistory.gender == GenderEntity.FEMALE) {
+                listOf<View>(
+                    binding.nursingTxt,
+                    binding.pregnantSeparator,
+                    binding.pregnantTxt,
+                    binding.nursingLayout,
+                    binding.pregnantLayout,
+                    binding.valueNursing,
+                    binding.nursingSeparator,
+                ).forEach { it.visibility = View.VISIBLE }
+
+                binding.valueNursing.text = yesOrNo(medicalHistory.isNursing)
+                binding.valuePregnant.text = yesOrNo(medicalHistory.isPregnant)
+            }
+
+            val images = question.images
             // A null or empty image list hides the whole image block. Otherwise each emission
             // builds a new pager adapter, and the indicator is bound to the pager again.
             if (images.isNullOrEmpty()) {
@@ -239,7 +237,7 @@
             // The placeholder drawable is shown when the picture fails to load.
             Glide
                 .with(requireContext())
-                .load(consultation.question.patient.profilePicture)
+                .load(question.patient.profilePicture)
                 .error(com.evravik.kit.presentation.R.drawable.user_pic_placeholder)
                 .into(binding.profileImg)
         }
@@ -247,16 +245,10 @@
             this,
             viewModel.canUserText.filterNotNull()
         ) { canText ->
-            if (canText.canText) {
-                binding.startConversationTxt.visibility = View.GONE
-                binding.chatWithDoctorLayout.alpha = 1f
-                binding.chatWithDoctorLayout.isEnabled = true
-
-            } else {
-                binding.startConversationTxt.visibility = View.VISIBLE
-                binding.chatWithDoctorLayout.alpha = 0.5f
-                binding.chatWithDoctorLayout.isEnabled = false
-            }
+            binding.startConversationTxt.visibility =
+                if (canText.canText) View.GONE else View.VISIBLE
+            binding.chatWithDoctorLayout.alpha = if (canText.canText) 1f else 0.5f
+            binding.chatWithDoctorLayout.isEnabled = canText.canText
         }
     }
 }
